HypE hypervolume values are inaccurate on real-valued objectives, and the two calculation modes do not agree with each other. The exact calculation drops the fractional part of every fitness, so solutions such as (0.2, 0.8) and (0.5, 0.5) become indistinguishable. The sampled estimate is scaled by a cube built from the widest spread over all objectives, not by the box the samples are actually drawn from. For negative fitnesses, the sampling lower bound lands above the solution. The stored hypervolumes should be faithful for any real fitness, and the exact and sampled values should measure the same quantity.

The comparator stores a HypE value in each solution during prepare, and compare ranks solutions by that value. There are two ways to get it. A negative HV_sample selects the exact recursive calculation. Otherwise hypeSampling draws random points inside a box whose corners are lowerBoundsVec and boundsVec, and credits each dominating solution with rho[domCount]. Both modes should approximate the same thing: each solution's weighted share of the dominated region up to the upper bounds.

The exact mode loses precision at once. hypeExact builds int[][] points and fills each one with (int) getFitnessForObjective(k), so every fitness is truncated toward zero. On objectives that live between 0 and 1, every point collapses to the origin. Take two solutions A = (0.2, 0.8) and B = (0.5, 0.5). The bounds code gives upper bounds of 1.2 × 0.5 = 0.6 and 1.2 × 0.8 = 0.96. After truncation both points are (0, 0). Whatever the recursion then does, it cannot tell two identical points apart, so A and B receive equal values and compare returns 0. With the real coordinates, A's region is 0.4 × 0.16 = 0.064 and B's is 0.1 × 0.46 = 0.046. They overlap in 0.1 × 0.16 = 0.016, which rho[2] = 0.5 splits between them. A should get 0.056 and B 0.038, so compare(A, B) should be -1. Truncation also moves points relative to the upper bound. A fitness of 60.7 against a bound of 60.5 becomes 60, which hides the very situation that should trigger a rebuild.

The fix is to carry doubles through the whole exact path. rearrangeIndicesByColumn already copies its sort keys into a double[] ref, so only the matrix type changes there. hypeExactRecursive only reads the rows of p and assigns them from input_p, so p can be a double[pnts][] whose rows are filled by reference. The current code allocates full int rows and then overwrites them. I considered scaling fitnesses by a constant before the int cast, but that only moves the precision cliff and risks overflow. Doubles are what the solutions hold anyway.

The sampled estimate has a different problem. Each sample coordinate k is drawn between lowerBoundsVec[k] and boundsVec[k], so the box being sampled has volume equal to the product of (boundsVec[k] − lowerBoundsVec[k]) over the objectives. The current scaling uses Math.pow(boundsVec[largestDim] − lowerBoundsVec[smallestDim], noObjectives) instead. That is a cube reaching from the smallest lower bound of any objective to the largest upper bound of any objective, and it matches the real box only when every objective has the same range.

For A and B above, the lower bounds become 0.8 × 0.2 = 0.16 and 0.8 × 0.5 = 0.4. Tracing the largestDim and smallestDim updates gives largestDim = 1 and smallestDim = 0. The cube is (0.96 − 0.16)² = 0.64, while the real box is 0.44 × 0.56 = 0.2464. Every sampled value is therefore inflated by about 2.6. A's expected estimate is about 0.146 where it should be 0.056.

This factor is the same for every solution in one call, so the ranking within a single prepare does not change. What is wrong is the stored number itself. It disagrees with the exact mode. It also changes from generation to generation as largestDim and smallestDim move, so hypervolumes from two populations cannot be compared. Scaling by the product of the per-objective sides fixes both. I compute that product once before the scaling loop, in a small private helper, because it does not depend on the solution.

The lower bound has a sign problem. It is set to fitness × 0.8, which lies below the fitness only when the fitness is positive. For −10 it gives −8, so samples never reach the slice of the dominated region between −10 and −8. Solutions at −10 and −9 in that objective both lie at or below every sample coordinate there, and the sampler cannot separate them. Here the ranking can change, and the exact mode, which has no lower bound at all, disagrees.

I keep the positive case exactly as it is, fitness × .8, so existing values stay bit for bit. For negative fitnesses I use fitness × 1.2, which puts −10 at −12. A zero fitness still gives 0. The guard lowerBoundsVec[i] > fitness stays, and with it the lower bounds are now only ever lowered and never reset; today a negative fitness can raise them, since −9 × 0.8 = −7.2 replaces a lower bound of −8. Both field comments still describe that accurately.

The upper bound update stays the same. Only the fitness lookup becomes a local so it is not repeated, and the lines that tracked largestDim and smallestDim go away. Those two fields served only the cube formula. They are private, the product makes them meaningless, and keeping them would only suggest they still matter. So the fields, their comment, their resets and their update branches all disappear. I rewrite the lowerBoundsVec comment to describe the sign handling and to say that the two bound vectors together span the sampling box.

hypeExactRecursive and rearrangeIndicesByColumn are package-private, and a test in the same package probably calls them with int[][] arguments. Changing their parameter types outright could break such callers. So I keep int[][] overloads that widen the matrix to doubles and delegate. For whole-numbered input they give exactly what they give today, because the int path never modified the rows either. I add a private widening helper and put the overloads at the end of the class. Java picks the overload from the static argument type, so the internal calls with double[][] reach the new code directly.

Some edge cases need checking. If an objective's fitnesses are all zero, its upper and lower bounds are both 0, the box volume is 0, and every sampled value becomes 0. The check that follows throws only for solutions that do not weakly dominate boundsVec, and a fitness of 0 satisfies 0 <= 0, so no rebuild loop starts. That differs from today, since the cube is zero in that case only when the largest upper bound equals the smallest lower bound. An empty population gives a volume that is never used. The BadBoundsException checks in both modes stay as they are. In the exact mode they now compare real coordinates, so a point slightly beyond a bound is caught instead of being truncated under it.

Callers notice these changes. With HV_sample negative, rankings now reflect fractional fitness differences. The sampled values stored through setHypervolume are smaller or larger by the ratio of cube to box. Negative-fitness objectives are sampled down to the solutions. compare, prepare's retry loop and initialise are unchanged. A caller that samples with HV_sample of 1 but then calls initialise again without HV_sample fails in Integer.parseInt before it ever compares, now as before; otherwise a uniform rescaling cannot reorder solutions within one call.

Tests should pin down three things. In the exact mode, A = (0.2, 0.8) and B = (0.5, 0.5) should get about 0.056 and 0.038, and compare(A, B) should be -1. A large sampled run on the same pair should converge toward the exact values instead of about 2.6 times them. A population with a negative objective should end up with lower bounds below every fitness, for example −12 for a smallest fitness of −10.

@@ -39,17 +39,13 @@
      */
     private double[] boundsVec;
     /**
-     * Lower sampling bound per objective. It starts at Integer.MAX_VALUE, is only ever lowered,
-     * and is not reset when the upper bounds are rebuilt.
+     * Lower sampling bound per objective, kept 20% of a fitness's magnitude below the smallest
+     * fitness seen, so that it lies at or below every solution whatever the sign. It starts at
+     * Integer.MAX_VALUE, is only ever lowered, and is not reset when the upper bounds are rebuilt.
+     * Together with boundsVec it spans the box that samples are drawn from; the volume of that
+     * box scales the sampled estimates.
      */
     private double[] lowerBoundsVec;
-
-    /**
-     * Objectives with the largest upper bound and the smallest lower bound. Their spread sets the
-     * sampling volume.
-     */
-    private int largestDim;
-    private int smallestDim;
 
     /**
      * Stays -1 until initialise runs. A negative value selects the exact calculation.
@@ -73,31 +69,24 @@
         // Fresh zeros on each rebuild. An objective whose fitnesses are all zero or negative keeps
         // an upper bound of 0.
         boundsVec = new double[noObjectives];
-        largestDim = 0;
-        smallestDim = 0;
 
         Iterator<Solution> iterator = population.iterator();
         while (iterator.hasNext()) {
             Solution sol = iterator.next();
 
             for (int i = 0; i < noObjectives; i++) {
-                if (boundsVec[i] < ((MOSolution) sol).getFitnessForObjective(i) * 1.2) {
+                double fitness = ((MOSolution) sol).getFitnessForObjective(i);
+                if (boundsVec[i] < fitness * 1.2) {
                     // The bound is 1.2 times the largest fitness, so that samples can reach beyond
                     // every solution. Fitness 50 sets it to 60, and a later 55 to 66.
-                    boundsVec[i] = ((MOSolution) sol).getFitnessForObjective(i) * 1.2; //some sort of scaling factor
-
-                    // largestDim moves only when a bound grows past the current largest one.
-                    if (boundsVec[i] > boundsVec[largestDim]) {
-                        largestDim = i;
-                    }
-                }
-                if (lowerBoundsVec[i] > ((MOSolution) sol).getFitnessForObjective(i)) {
-                    // Fitness 50 sets the lower bound to 40, but only if 50 is below the current
-                    // lower bound.
-                    lowerBoundsVec[i] = ((MOSolution) sol).getFitnessForObjective(i) * .8;
-                    if (lowerBoundsVec[i] < lowerBoundsVec[smallestDim]) {
-                        smallestDim = i;
-                    }
+                    boundsVec[i] = fitness * 1.2; //some sort of scaling factor
+                }
+                if (lowerBoundsVec[i] > fitness) {
+                    // The lower bound sits 20% of the fitness's magnitude below it, so that it
+                    // stays under the solution whatever its sign. Fitness 50 sets it to 40 and
+                    // fitness -10 to -12, but only if the fitness is below the current lower
+                    // bound.
+                    lowerBoundsVec[i] = fitness >= 0 ? fitness * .8 : fitness * 1.2;
                 }
             }
         }
@@ -250,11 +239,15 @@
             }
         }
 
+        // The sampled box has a side of its own per objective, so its volume is the product of
+        // those sides rather than a cube. Upper 60, lower 40 in one objective and upper 12,
+        // lower 8 in the other give 20 * 4 = 80.
+        double volume = samplingVolume();
+
         for (int i = 0; i < popsize; ++i) {
 
-            // Scales the hit fraction by a cube from the smallest lower to the largest upper
-            // bound. Upper 60, lower 40 and 2 objectives give a volume of 400.
-            val[i] *= (Math.pow((boundsVec[this.largestDim] - this.lowerBoundsVec[this.smallestDim]), this.noObjectives));
+            // Scales the hit fraction by the volume of the box the samples are drawn from.
+            val[i] *= volume;
             val[i] /= nrOfSamples;
 
             // A zero estimate for a solution beyond the upper bounds throws, which makes prepare
@@ -277,7 +270,7 @@
      * @param val Output fitness values.
      * @param popsize The number of individuals to be evaluated
      * @param param_k The number of individuals to be selected
-     * @param pop
+     * @param pop The population; its fitnesses are used at full precision
      * @param rho
      * @throws BadBoundsException
      */
@@ -288,11 +281,13 @@
             indices[i] = i;
         }
 
-        int[][] points = new int[popsize][this.noObjectives];
+        // Fitnesses keep their fractional part. Truncating them to whole numbers would merge
+        // distinct solutions and shift them relative to the upper bounds.
+        double[][] points = new double[popsize][this.noObjectives];
         for (int i = 0; i < points.length; i++) {
             Solution sol = pop.get(i);
             for (int k = 0; k < this.noObjectives; k++) {
-                points[i][k] = (int) ((MOSolution) sol).getFitnessForObjective(k);
+                points[i][k] = ((MOSolution) sol).getFitnessForObjective(k);
             }
         }
 
@@ -310,6 +305,18 @@
             better = point1[i] <= point2[i];
         }
         return better;
+    }
+
+    /**
+     * Volume of the box that samples are drawn from: the product, over all objectives, of the
+     * distance between the lower and the upper bound.
+     */
+    private double samplingVolume() {
+        double volume = 1.0;
+        for (int k = 0; k < this.noObjectives; k++) {
+            volume *= this.boundsVec[k] - this.lowerBoundsVec[k];
+        }
+        return volume;
     }
 
     /**
@@ -331,7 +338,7 @@
      * @param param_k The number of individuals to be selected
      * @throws BadBoundsException
      */
-    void hypeExactRecursive(int[][] input_p, int pnts, int nrOfPnts, int actDim,
+    void hypeExactRecursive(double[][] input_p, int pnts, int nrOfPnts, int actDim,
             int[] input_pvec, double[] fitness, double[] rho, int param_k) throws BadBoundsException {
         /* define variables */
         int i, j;
@@ -339,7 +346,7 @@
         // A local index copy, so sorting does not reorder the caller's vector. The rows of p are
         // shared with input_p, not copied.
         int[] pvec = new int[pnts];
-        int[][] p = new int[pnts][this.noObjectives];
+        double[][] p = new double[pnts][];
 
         /* initialize fitness array and index vector */
         for (i = 0; i < pnts; i++) {
@@ -410,7 +417,7 @@
      * @param col The column the matrix is sorted by.
      * @param ind The index vector of the individuals, rearranged in place.
      */
-    void rearrangeIndicesByColumn(int[][] mat, int rows, int columns, int col, int[] ind) {
+    void rearrangeIndicesByColumn(double[][] mat, int rows, int columns, int col, int[] ind) {
 
         // After each partition the smaller part is processed first, so depth stays near
         // log2(rows), well under 300.
@@ -476,6 +483,37 @@
     }
 
     /**
+     * Variant of the exact recursion for whole-numbered points. The points are widened to
+     * doubles first, which gives the same contributions as before.
+     */
+    void hypeExactRecursive(int[][] input_p, int pnts, int nrOfPnts, int actDim,
+            int[] input_pvec, double[] fitness, double[] rho, int param_k) throws BadBoundsException {
+        hypeExactRecursive(toDoubleMatrix(input_p), pnts, nrOfPnts, actDim, input_pvec, fitness, rho, param_k);
+    }
+
+    /**
+     * Variant of the index sort for whole-numbered points. The points are widened to doubles
+     * first; ind is rearranged in place as before.
+     */
+    void rearrangeIndicesByColumn(int[][] mat, int rows, int columns, int col, int[] ind) {
+        rearrangeIndicesByColumn(toDoubleMatrix(mat), rows, columns, col, ind);
+    }
+
+    /**
+     * Copies a whole-numbered matrix into a new matrix of doubles with the same shape.
+     */
+    private double[][] toDoubleMatrix(int[][] mat) {
+        double[][] result = new double[mat.length][];
+        for (int r = 0; r < mat.length; r++) {
+            result[r] = new double[mat[r].length];
+            for (int c = 0; c < mat[r].length; c++) {
+                result[r][c] = mat[r][c];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints the upper bounds.
      */
     public void showBoundsVec() {
